The "Me" page tool grid draws its cell dividers as if there were always exactly three columns. A host that shows the same entries in two or four columns, on a tablet or in landscape for instance, gets dividers of the wrong length, with the outer margin gaps in the wrong cells. Let the host tell the adapter how many columns it displays, and have the dividers follow, including for a single column. A count below one should be rejected. Cells already on display should pick up a changed count. Hosts that say nothing must keep today's three-column look.

The divider under each grid cell depends on two decisions, and both have the number three baked into them. `initColumnWidths` divides the screen width by `3f` to get `wideWidth` and subtracts `me_margin` to get `narrowWidth`. Then `getView` picks between them with `position % 3`. Nothing outside the adapter can influence either step, so the layout is right only when the grid really has three columns.

There is a hint that someone meant to do more here. `initColumnWidths` ends with a local called `columns`, set to `defaultIcons.length` and never read afterwards. It is also the wrong quantity, because the number of bundled icons says nothing about how wide a row is. I want a genuine column count in its place, and that stray local should go so that nobody mistakes it for one.

Take a screen 1080 px wide and suppose `me_margin` resolves to 45 px. The present lines give `wideWidth` 360 and `narrowWidth` 315. With three columns that is exactly right: position 0 gets 315 pinned right, position 1 gets 360, position 2 gets 315 pinned left. The line under the row then starts and stops 45 px short of the screen edges.

Put the same entries into four columns and each cell is about 270 px wide. Position 3 closes the first row, yet `3 % 3` is 0, so it is treated as a left-hand cell and pinned right with a width of 315, wider than the cell itself. Position 4 opens the second row, but `4 % 3` is 1, so it gets the full 360 and no left margin. The gaps drift to different cells on every row.

With two columns the failure looks different. A cell is about 540 px wide, position 0 draws 315 px pinned right and position 1 draws 360 px pinned left. The two pieces meet in the middle but leave 225 px empty on one side and 180 px on the other. On the next row position 2 is pinned left although it sits in the first column, so the line breaks up there too.

The remedy is to keep the column count as a field that starts at 3 and let both steps use it. Widths become the screen width divided by that count. The choice of width and side becomes a question of whether the cell is in the first column, the last column or somewhere between. For four columns on the same screen that yields 270 and 225: positions 0 and 4 get 225 pinned right, positions 3 and 7 get 225 pinned left, and the inner cells get 270.

I consider reading the count from the parent view passed to `getView` instead, since a platform `GridView` can report its columns. That ties the adapter to one kind of host, and a grid set to fit its columns automatically may not know the number until it has been measured. An explicit setter is plainer and sits naturally beside `setCommonAdControls` and `setShowDefault`, which are already how a host configures this adapter after construction.

Another constructor parameter is the other obvious route, but I don't like it. One constructor already takes an `int` as its third argument for the layout type, so a second integer with a different meaning would be easy to mix up. It would also be fixed for the adapter's lifetime, whereas a rotation is precisely when a host may want to change the number. The setter leaves every existing constructor call compiling and behaving as it does.

One column is a real edge case, because the single cell is first and last at once. Treating it as merely first would pin a `narrowWidth` line to the right and leave a margin on the left only. So I add a third width, the cell width minus the margin twice, and centre it at the bottom. On the 1080 px example that is 990 px with 45 px free on each side, which matches the look of the wider layouts.

Large counts raise a subtler matter. If a column is narrower than the margin, the subtraction goes negative, and layout parameters do not treat every negative as a size: -1 means match the parent and -2 means wrap the content. A 1056 px screen with 24 columns gives 44 minus 45, which is -1, and the divider would fill its container. Clamping the reduced widths at 0 makes such a divider vanish, which is the sensible reading of a cell with no room.

A count of zero or less has no meaning, and zero would also blow up later in the remainder operation, far from the caller that supplied it. I throw `IllegalArgumentException` in the setter with the offending value in the message. Silently falling back to three would hide a host's mistake behind the very misaligned dividers this is meant to cure.

When the count does change, cells already on screen hold the old widths, so the setter recomputes and calls `notifyDataSetChanged`. When the value is the same it returns early. Rebinding is probably not free for cells that carry ads, so a host that repeats the same number should not trigger it. One limit follows: a screen width that changes while the count stays put does not refresh the widths. Today they are likewise worked out without regard to later width changes, so I leave that alone and keep the setter about columns.

The sizing moves into a small private method, because four cases with their own width and gravity would crowd `getView`. It is called only in the branch where the divider is visible; with `TYPE_NOT_TOOL` the divider stays invisible and the count has no effect on it. `TabMeFragment` creates its tool grid without saying anything about columns, so it stays at three. There the new conditions pick the same width and side as `position % 3` does now: right for remainder 0, full width for 1, left for 2. I also adjust the comments that speak of a third of the screen as a fixed fact.

A test should first pin down the default: for positions 0 to 5 with no count set, width and gravity must equal the present results. Then it should set two and four columns and check the cells at both ends of the first two rows, since the second row is where the fixed remainder goes wrong. It should cover the centred single column, the clamp at 0 with a margin wider than a column, the exception for 0, and a data change notification that fires for a new count but not for a repeated one.

@@ -5,7 +5,8 @@
  * ordinary entry. Ordinary entries can use the bundled defaultIcons by position. When adControl is
  * set, ad slots are recorded on display and on click. The click handler rereads mData at tap time
  * and uses the same menu substitution before choosing a destination. updateAdData keeps at most
- * one trailing ad item in the shared list.
+ * one trailing ad item in the shared list. Cell dividers are laid out for three columns unless the
+ * host sets another number with setColumnCount.
  */
 package com.dradenix.mjweather.tabme;
 
@@ -73,10 +74,20 @@
             R.drawable.setting_icon_account_manage, R.drawable.setting_icon_feed_back, R.drawable.setting_icon_about_moji,
             R.drawable.setting_icon_wallet};
     /**
-     * Divider widths computed once per adapter: wideWidth is a third of the screen and narrowWidth
-     * is that minus the me_margin dimension.
-     */
-    private int wideWidth, narrowWidth;
+     * Column count assumed until the host calls setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the host grid shows; it decides the divider widths and which cells lie at
+     * the outer edges. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Divider widths, recomputed when columnCount changes: wideWidth is one column's share of the
+     * screen, narrowWidth is that minus the me_margin dimension, and singleWidth is that minus
+     * me_margin on both sides, for a grid with only one column.
+     */
+    private int wideWidth, narrowWidth, singleWidth;
     /**
      * Shared by every cell and never reset, so only the first connected load uses a placeholder;
      * later connected loads keep whatever the recycled view showed until the new image arrives.
@@ -125,16 +136,36 @@
 
     private void initColumnWidths() {
         Resources res = AppDelegate.getAppContext().getResources();
-        // Example: a 1080 px wide screen gives wideWidth 360 and narrowWidth 360 minus me_margin
-        // in pixels.
-        int edgeWidth = (int) (DeviceTool.getScreenWidth() / 3f);
-        wideWidth = edgeWidth;
-        narrowWidth = (int) (wideWidth - res.getDimension(R.dimen.me_margin));
-        int columns = defaultIcons.length;
+        float margin = res.getDimension(R.dimen.me_margin);
+        // Example: a 1080 px wide screen with three columns gives wideWidth 360 and narrowWidth
+        // 360 minus me_margin in pixels; with four columns wideWidth is 270.
+        wideWidth = (int) (DeviceTool.getScreenWidth() / (float) columnCount);
+        // A column narrower than the margin must not give a negative width, because layout params
+        // read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        narrowWidth = Math.max(0, (int) (wideWidth - margin));
+        singleWidth = Math.max(0, (int) (wideWidth - 2 * margin));
     }
 
     public void setCommonAdControls(CommonAdControl mClick) {
         this.adControl = mClick;
+    }
+
+    /**
+     * Tells the adapter how many columns the host grid shows, so that the dividers fit the cells
+     * and leave their margin at the outer edges. The host still has to set the same number on the
+     * grid itself. A changed count rebinds the cells on display; an unchanged one does nothing.
+     * With TYPE_NOT_TOOL the dividers stay hidden, so the count has no visible effect.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        initColumnWidths();
+        notifyDataSetChanged();
     }
 
     public void setShowDefault(boolean showDefault) {
@@ -190,6 +221,31 @@
         } else {
             holder_iv.setImageResource(placeholderId);
         }
+    }
+
+    /**
+     * Sizes and pins a cell's divider by the column the position falls in, leaving a margin-sized
+     * gap at the outer edges of each row. Example with three columns: position 0 gets the narrow
+     * width pinned right, position 1 the full wide width, and position 2 the narrow width pinned
+     * left.
+     */
+    private void layoutDivider(View dividerView, int position) {
+        FrameLayout.LayoutParams dividerParams = (FrameLayout.LayoutParams) dividerView.getLayoutParams();
+        int column = position % columnCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == columnCount - 1;
+        if (firstColumn && lastColumn) {
+            // The only column touches both edges, so the gap is needed on both sides.
+            dividerParams.width = singleWidth;
+            dividerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        } else if (firstColumn) {
+            dividerParams.width = narrowWidth;
+            dividerParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        } else {
+            dividerParams.width = lastColumn ? narrowWidth : wideWidth;
+            dividerParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        }
+        dividerView.setLayoutParams(dividerParams);
     }
 
     private void openCoinExplain() {
@@ -224,13 +280,7 @@
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams dividerParams = (FrameLayout.LayoutParams) holder.dividerView.getLayoutParams();
-            // The grid is treated as three columns by position % 3. Position 0 gets the narrow
-            // width pinned right, position 1 the full wide width, and position 2 the narrow width
-            // pinned left, leaving a margin-sized gap at the outer edges.
-            dividerParams.width = position % 3 == 1 ? wideWidth : narrowWidth;
-            dividerParams.gravity = position % 3 == 0 ? Gravity.RIGHT | Gravity.BOTTOM : Gravity.LEFT | Gravity.BOTTOM;
-            holder.dividerView.setLayoutParams(dividerParams);
+            layoutDivider(holder.dividerView, position);
         }
         EntranceResListBean entranceData = mData.get(position);
         holder.titleView.setText(entranceData.entrance_name);
